Configuring a port, reserving one or writing a telegram through the serial manager service can each fail with an I/O error, but the service leaves no trace of what was being attempted. Whoever investigates has only the exception, which need not say which port or settings were involved. We want each such failure recorded as a warning with that context, and for writes the telegram's length but not its contents. Successful calls should be traceable when detailed logging is switched on. Callers must keep getting the same results and the same exceptions as today.

The three operations I care about here are configurePort, reserve and write. Each declares IOException, and each has a body that does nothing but call the same method on physicalSerialManager. If the manager throws, the exception goes straight through this class and out to the caller. If the manager succeeds, the call is equally silent. There is no logger in the class at all, so nothing at this level records that a port operation was ever tried.

That matters because this is the point where all the useful context is in hand. The port number, the settings dictionary and the telegram are ordinary parameters of these methods. The exception coming back may or may not mention them; that depends on the manager and on the serial driver beneath it, and I would not rely on it. A caller that only prints the exception message probably leaves the reader guessing which port and which settings were in play.

Take configurePort called with port 3 and a Hashtable holding baudrate=9600, and suppose the manager throws an IOException. Under the present lines the caller receives that exception and nothing else happens. Under the new lines the caller receives the very same exception object, and a warning is recorded first that reads "Could not configure port 3 with {baudrate=9600}", with the exception attached so its stack trace is kept.

For write, suppose port 3, a telegram of eight bytes and a null dictionary, again with an IOException from the manager. Today that yields only the exception. Afterwards there is also a warning reading "Could not write telegram of 8 bytes to port 3 with no settings". The null dictionary is the interesting part: it passes untouched to the manager as before, and the message copes with it instead of failing on it.

I log and rethrow rather than wrapping the exception in a new one with a richer message. Wrapping would get the context to the caller too, but it changes the exception that callers see, its message and possibly its type if a subclass of IOException is thrown and someone catches that subclass. Rethrowing the caught object keeps all of that intact. The cost is that a failure can show up twice in the log if the caller also logs it, and I accept that because the two records say different things.

Only IOException is caught. It is the failure these methods announce in their signatures, and it is the one that speaks of trouble with the port. An unchecked exception from the manager points to a programming or lifecycle mistake instead, and it carries on to the caller exactly as it does now, without a record from here. Catching everything would blur that difference and make the warnings less useful as a sign of port trouble.

For the logger I choose java.util.logging. The imports in view come from the standard library, the OSGi component API and the project's own packages, and this is a service component in an OSGi bundle, where a logging facade would probably need another imported package in the manifest and a provider at run time. Packages under java. are always available to a bundle, so nothing outside this class has to change. The OSGi log service would be the other candidate, but it would bring a reference to bind and a further dependency to manage, which is a lot for a handful of messages.

On levels, a failed operation is a warning, since somebody should look at it in an ordinary configuration. A successful configure or reserve is a FINE record, because those are likely to happen rarely and are worth seeing when tracing. A successful write goes to FINER, because telegrams can be frequent and would otherwise drown the other two. With the usual default level of INFO, neither kind of success record appears, so a healthy system logs no more than it does now.

The success messages are built only after a check with isLoggable. Otherwise each write would walk the settings dictionary and join strings only to throw the result away, which is a poor bargain on the path that carries the traffic. The failure messages have no such check: they are rare, and a warning is nearly always enabled anyway.

The reserve method needs slightly more care because it has a result. I keep the int in a local variable so that it can be both logged and returned, and the existing comment about handing it back unchanged still holds. With baudrate=9600 and a manager that answers 5, the caller gets 5 both before and after, and the trace now reads "Reserve with {baudrate=9600} returned 5". I word it as a returned value rather than as a success, because I do not want the log to claim a meaning for particular numbers that the manager may use differently.

The settings need their own rendering. Dictionary is an abstract class that promises nothing about toString; a Hashtable prints its entries, but another implementation could print just a class name and a hash. Walking keys() and fetching each value gives the same readable form for any of them. An empty dictionary becomes "{}", which stays distinct from "no settings" for null. Entry order follows the enumeration, so nobody should depend on it when there are several keys.

The telegram is described by its length alone. Its bytes belong to the device protocol, they could be long, and a byte array in a string concatenation prints as a meaningless identity anyway. The length is enough to spot an empty or cut-off telegram. A null telegram has to be handled explicitly, since asking it for its length inside the catch block would raise a NullPointerException and hide the IOException that we set out to report. The same thinking applies to the null check on the settings.

One thing to be aware of is that the settings are rendered after the manager has run. If the manager altered the dictionary during the call, the message would show the altered entries. I find that acceptable, because rendering beforehand would mean paying for the string on every call, including the great majority that succeed with detailed logging off. It is also a read-only pass, so the dictionary the caller holds is not touched by the logging itself.

A test should attach a handler to the logger and have the manager throw an IOException for each of the three operations. It should check that exactly one warning is recorded, that it names the port where there is one and the settings, and that the exception caught by the caller is the same instance the manager threw. Further cases should cover a null dictionary and a null telegram on a failing write, the int from reserve coming back unchanged, and silence on success at the INFO level. Since the delegate is a private field of a concrete type, getting a failing manager in place probably needs reflection or a mocking library, and which of these suits the project has still to be checked.

@@ -13,13 +13,23 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.ComponentContext;
 
 public class PhysicalSerialManagerService implements
     ISerialConnectionListService, IPhysicalSerialManager {
+
+  /**
+   * Records failed port operations as warnings and successful ones at the fine levels. The
+   * standard logger is used so that the bundle needs no further imported package.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PhysicalSerialManagerService.class.getName());
 
   /**
    * The single delegate shared by both published interfaces; it is replaced on each activation and
@@ -65,7 +75,17 @@
   @Override
   public final void configurePort(final int port, final Dictionary properties)
       throws IOException {
-    physicalSerialManager.configurePort(port, properties);
+    try {
+      physicalSerialManager.configurePort(port, properties);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not configure port " + port + " with "
+          + describeSettings(properties), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Configured port " + port + " with "
+          + describeSettings(properties));
+    }
   }
 
   /**
@@ -81,8 +101,20 @@
    */
   @Override
   public final int reserve(final Dictionary params) throws IOException {
+    final int reserved;
+    try {
+      reserved = physicalSerialManager.reserve(params);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not reserve a port with "
+          + describeSettings(params), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reserve with " + describeSettings(params) + " returned "
+          + reserved);
+    }
     // The int returned by the manager is passed back to the caller unchanged.
-    return physicalSerialManager.reserve(params);
+    return reserved;
   }
 
   /**
@@ -91,7 +123,18 @@
   @Override
   public final void write(final int port, final byte[] telegram,
       final Dictionary properties) throws IOException {
-    physicalSerialManager.write(port, telegram, properties);
+    try {
+      physicalSerialManager.write(port, telegram, properties);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not write " + describeTelegram(telegram)
+          + " to port " + port + " with " + describeSettings(properties), e);
+      throw e;
+    }
+    // Writes can be frequent, so they are traced one level below the other operations.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Wrote " + describeTelegram(telegram) + " to port " + port
+          + " with " + describeSettings(properties));
+    }
   }
 
   /**
@@ -152,4 +195,35 @@
     return physicalSerialManager.read(port);
   }
 
+  /**
+   * Lists the entries of a settings dictionary for a log message. The entries are read one by one
+   * because Dictionary does not promise a readable toString. A null dictionary is accepted, so
+   * that logging never hides the failure being reported.
+   */
+  private static String describeSettings(final Dictionary settings) {
+    if (settings == null) {
+      return "no settings";
+    }
+    final StringBuilder text = new StringBuilder("{");
+    final Enumeration keys = settings.keys();
+    while (keys.hasMoreElements()) {
+      final Object key = keys.nextElement();
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(key).append('=').append(settings.get(key));
+    }
+    return text.append('}').toString();
+  }
+
+  /**
+   * Describes a telegram by its length only; the contents are kept out of the log.
+   */
+  private static String describeTelegram(final byte[] telegram) {
+    if (telegram == null) {
+      return "null telegram";
+    }
+    return "telegram of " + telegram.length + " bytes";
+  }
+
 }
